The image scale, home rotate and single rotate switches in AnalyzeState are read from AppSettings when the object is first touched, but only the centroid switch has an Intent that saves a new value. A screen that sets one of the other three states directly changes what is shown now. The choice is gone in the next process unless that screen also writes the right setting itself.

Please give these three switches intents of their own that save the value and update the state. Existing setting names, defaults, direct state writes and the centroid switch's daily limit must stay as they are.

The states for image scale, home rotate and single rotate are each seeded through AppSettings.instance.getBoolean2, under the names "imageScale", "homeRotate" and "singleRotate". The first defaults to false and the two rotate switches default to true. That covers reading only. For writing, the sealed class Intent closes right after ToggleCentroidMi, which is the one place here that calls AppSettings.putBoolean2 and then sets the matching state. The other three persisted switches have no counterpart.

The cause of the problem is that a MutableState knows nothing about the setting it was seeded from. Assigning to its value updates the screens that read it and leaves the stored setting alone. StateActionLambda.kt, for example, assigns enabled straight to AnalyzeState.imageScaleState.value. Whether it also saves the setting next to that line still has to be checked. If it does, it has to repeat the name "imageScale" by hand, and a typo there would go unnoticed until the next start.

Home rotate shows the effect most clearly. Suppose nothing is stored yet, so getBoolean2("homeRotate", true) gives true. A screen then runs homeRotateState.value = false and rotation goes off. In the next process the seed asks for the same name, still finds nothing stored, and the state starts at true again. With the new intent, ToggleHomeRotate(false).dispathToViewModel() first stores false under "homeRotate" and then sets the state to false, so the next seed reads false.

Image scale has the opposite default, so there the lost choice is switching it on. With nothing stored the state starts at false, a direct write makes it true, and the next process starts at false again. ToggleImageScale(true) stores true under "imageScale" before the state becomes true, and the next process therefore starts at true. Both directions matter, because a saved false only makes a visible difference where the default is true.

I follow the shape that ToggleCentroidMi already has: one Intent subclass per switch, holding a private enabled flag and offering dispathToViewModel. I keep that spelling, since screens already use it for the centroid intent and a second spelling would only confuse. The new versions take no Context and no DialogState, because these switches have no limit and never show a prompt. For the same reason they return plain Unit, whereas the centroid version uses null to say that nothing changed.

One generic intent that takes a setting name and a state would be shorter, but it would let a screen pair the wrong name with a state, and that is the very mistake I want to rule out. Another way would be to observe each state and save whatever is written to it. That would turn every existing direct write into a settings write, which is a much larger change in behaviour than is asked for. Three small classes keep the pairing inside AnalyzeState and leave the decision to save with the caller.

The common part goes into a private saveSwitch, which writes the setting and then the state. ToggleCentroidMi uses it as well, so the order is defined once for all four switches. For the centroid switch this changes nothing: DailyLimiter.recordUse still runs before the save when the switch is turned on, the setting is still written before the state, and the method still returns Unit afterwards. The parameter type MutableState<Boolean> needs one more Compose runtime import, next to mutableStateOf.

Each setting name is now needed in two places, the seed and the save, so I turn the four names into private constants. If the two ever differed, a switch would save under one name and be read under another, and it would appear to forget its value. The strings themselves must stay exactly as they are, because values already stored on devices are found under them. The defaults in the seeds also stay: false for image scale and centroid, true for both rotate switches.

The states remain public and mutable with the same types, so a direct write such as the one in StateActionLambda.kt still compiles and still changes only the state. Moving such callers to the new intents is a separate step, and a screen that already saves for itself loses nothing in the meantime. Dispatching a value that the switch already has is harmless: the same setting is written again and the state keeps an equal value. The header comment mentions only ToggleCentroidMi as saving a switch, so it has to describe the whole group and say that only the centroid switch is limited.

A test should dispatch each new intent with the value opposite to its default, and then check both the state and the value that getBoolean2 returns for that name. It should also check that the other two switches keep their values, since swapped names or states are the likeliest slip among three nearly identical classes. For the centroid switch, one case that turns it off should confirm that "singleCentroidMi" is stored as false and that the state follows. Finally, a direct write to imageScaleState should still leave the stored setting untouched.

@@ -2,12 +2,14 @@
  * Holds Compose state for the analysis screens, each value seeded from AppSettings when the object
  * is first touched, plus operation data loaded lazily from DataSupplier. The JvmField aliases
  * point at the same state objects, so a write through either name is seen by both.
- * ToggleCentroidMi persists the centroid switch and then updates its state. getColorForFolder runs
+ * Each Toggle intent persists its switch and then updates its state; only the centroid switch has a
+ * daily limit. A direct write to a state is not persisted. getColorForFolder runs
  * a folder's first MiGridPlus operation on a bitmap to pick a grid colour.
  */
 package app.vision
 
 import android.graphics.Bitmap
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -22,18 +24,24 @@
 import com.galterel.shufa.opencv.AnalyzeBaseOp
 
 object AnalyzeState {
-    val imageScaleState = mutableStateOf(AppSettings.instance.getBoolean2("imageScale", false))
+    // Setting names, shared by the seed of each switch and the intent that saves it.
+    private const val IMAGE_SCALE_KEY = "imageScale"
+    private const val HOME_ROTATE_KEY = "homeRotate"
+    private const val SINGLE_ROTATE_KEY = "singleRotate"
+    private const val SINGLE_CENTROID_MI_KEY = "singleCentroidMi"
+
+    val imageScaleState = mutableStateOf(AppSettings.instance.getBoolean2(IMAGE_SCALE_KEY, false))
     /**
      * Unlike its neighbours it is not read from settings, so it starts false in each process.
      */
     val toggleState = mutableStateOf(false)
-    val homeRotateState = mutableStateOf(AppSettings.instance.getBoolean2("homeRotate", true))
-    val singleRotateState = mutableStateOf(AppSettings.instance.getBoolean2("singleRotate", true))
+    val homeRotateState = mutableStateOf(AppSettings.instance.getBoolean2(HOME_ROTATE_KEY, true))
+    val singleRotateState = mutableStateOf(AppSettings.instance.getBoolean2(SINGLE_ROTATE_KEY, true))
     /**
      * valueOf throws if the stored name matches no BitmapFilter constant.
      */
     val singleAnalyzeState = mutableStateOf(BitmapFilter.valueOf(AppSettings.instance.getString2("singleAnalyzeKey", BitmapFilter.Original.name)!!))
-    val singleCentroidMiState = mutableStateOf(AppSettings.instance.getBoolean2("singleCentroidMi", false))
+    val singleCentroidMiState = mutableStateOf(AppSettings.instance.getBoolean2(SINGLE_CENTROID_MI_KEY, false))
     // The names the Java callers read these states under.
     @JvmField val singleCentroidEnabled = singleCentroidMiState
     @JvmField val analyzeMode = singleAnalyzeState
@@ -62,11 +70,45 @@
                     }
                     DailyLimiter.recordUse("CentroidMiCount")
                 }
-                AppSettings.putBoolean2("singleCentroidMi", enabled)
-                singleCentroidMiState.value = enabled
+                saveSwitch(SINGLE_CENTROID_MI_KEY, singleCentroidMiState, enabled)
                 return Unit
             }
         }
+
+        /**
+         * The image scale switch. It has no daily limit, so the change always takes effect.
+         */
+        class ToggleImageScale(private val enabled: Boolean) : Intent() {
+            fun dispathToViewModel() {
+                saveSwitch(IMAGE_SCALE_KEY, imageScaleState, enabled)
+            }
+        }
+
+        /**
+         * The home rotate switch, without a limit like ToggleImageScale.
+         */
+        class ToggleHomeRotate(private val enabled: Boolean) : Intent() {
+            fun dispathToViewModel() {
+                saveSwitch(HOME_ROTATE_KEY, homeRotateState, enabled)
+            }
+        }
+
+        /**
+         * The single rotate switch, without a limit like ToggleImageScale.
+         */
+        class ToggleSingleRotate(private val enabled: Boolean) : Intent() {
+            fun dispathToViewModel() {
+                saveSwitch(SINGLE_ROTATE_KEY, singleRotateState, enabled)
+            }
+        }
+    }
+
+    /**
+     * Writes the setting first and the state second, so the value on screen is already saved.
+     */
+    private fun saveSwitch(key: String, state: MutableState<Boolean>, enabled: Boolean) {
+        AppSettings.putBoolean2(key, enabled)
+        state.value = enabled
     }
 
     /**
